The start-time picker's confirm button ignores whether the list of start times has actually loaded. While the list is still loading, or after loading failed, pressing confirm tells the user to pick a time, even though there is nothing to pick. A selection is also never tied to the list currently shown, so it would survive a reload. Confirm should explain that times are still loading or failed to load (and can be retried). It should only hand back a time that belongs to the list on screen. All three booking screens use this picker.

The dialog loads its start times as soon as it is built. `loadData` calls `stateView.showLoading()` and then `CallApi.getStartTimeList`. On success it stores the list in `timeList` and passes it to the adapter. On failure it only calls `stateView.showErrorMessage`. `selectedTime` is written only by `onTimeSelected`, which the adapter calls. Nothing ever clears it, and nothing reads `timeList` after it is assigned except the `adapter.setTimes` call that immediately follows.

`onSureClick` checks three things in order: the click throttle, whether a listener is set, and whether `selectedTime` is null. It knows nothing about the loading state. If the user taps confirm while the request is in flight, or after it failed, the only answer is "请选择预计开工时间". That message is misleading, because the grid is hidden behind the loading or failure view and nothing can be chosen. The user is told to do something the screen does not allow.

The second weakness is that a selection is never checked against the list it came from. `loadData` is the reload point: the state helper's `onRetry` calls it. It leaves `selectedTime` as it was and replaces `timeList` only when a new list arrives. Any time picked from an earlier list stays eligible to be returned to the caller, even though it may no longer be on screen. Today retry is only offered from the failure view, so this rarely happens. Still, the dialog has no invariant that the returned time is one of the shown ones, and `timeList` already exists to serve that purpose.

To fix this, the dialog needs to know three things: whether a request is running, whether a list is present, and whether the selection belongs to that list. I add a private `loading` flag. At the start of `loadData` I set it to true and clear both `selectedTime` and `timeList`, so a reload always starts from nothing. `onError` sets the flag back to false. `onSuccess` also sets it to false first thing. The empty-list branch calls `errorWithCode("")`, which probably ends up in `onError`, but resetting the flag at the top of `onSuccess` means I do not depend on that. In the empty case `timeList` stays null, so the dialog treats it as a failed load.

`onTimeSelected` now accepts a time only if it is non-null and contained in `timeList`. Otherwise it clears the selection. `List.contains` uses `equals`. The adapter gets its objects from the very list passed to `setTimes`, so even identity equality matches. A null coming from the adapter still results in a null selection, which is what happened before.

`onSureClick` keeps the throttle and listener checks first and in the same order. Then it branches. While `loading` is true it shows "开工时间加载中，请稍后再试". If `timeList` is empty after loading, it shows "开工时间获取失败，请重试", which points the user to the retry the failure view offers. Finally, if `selectedTime` is null or not in `timeList`, it clears the selection and shows the existing "请选择预计开工时间". Only then does it call the listener and dismiss, exactly as now.

I considered disabling `butSure` until content is shown. I dropped the idea because a disabled button gives the user no reason. I also do not know how that button is styled in its disabled state, so it could look broken. A toast keeps the current feedback style and only makes the message accurate. I also left the null-listener early return alone. Changing whether the dialog dismisses without a listener would be a different behaviour from the one this task is about.

Two examples. First, the user taps confirm half a second after opening, before the response arrives. Today that gives "请选择预计开工时间" and the dialog stays open. With the fix, `loading` is true, so the user sees "开工时间加载中，请稍后再试" and the dialog stays open. Second, the request fails, the user retries, the new list arrives, they pick the second item and confirm. Both before and after, the listener receives that item and the dialog closes. With the fix, the selection is guaranteed to come from the retried list, because `loadData` cleared it and `onTimeSelected` validated it.

Nothing changes for callers. The constructor signature, `setDescription`, `setOnTimeSelectedListener` and the listener interface stay as they are. The constructor, `setOnTimeSelectedListener` and the Kotlin constructor calls keep compiling and keep receiving the selected `StartTimeBean` the same way. The adapter probably clears its own highlight when `setTimes` gets a new list, but I should still check that, so the grid and `selectedTime` cannot disagree after a retry.

A test should cover four cases. Confirm during loading gives the loading message and no callback. Confirm after an error, or after an empty list, gives the failure message and no callback. A time that is not in the current list is rejected with the pick-a-time message. A time picked after a successful retry is delivered once and closes the dialog.

@@ -37,6 +37,10 @@
     private OnTimeSelectedListener listener;
 
     private List<StartTimeBean> timeList;
+    /**
+     * 开工时间列表是否正在加载
+     */
+    private boolean loading;
 
     public WorkTimePickerDialog(Activity activity, String title) {
         binding = DialogCallOpenTimeBinding.inflate(activity.getLayoutInflater());
@@ -74,15 +78,21 @@
     }
 
     private void loadData() {
+        //重新加载时清空旧的列表和选择，避免提交不在当前列表中的时间
+        loading = true;
+        selectedTime = null;
+        timeList = null;
         stateView.showLoading();
         CallApi.getStartTimeList(new BaseCallback<ReturnList<StartTimeBean>>() {
             @Override
             public void onError(String code, String msg, Object returnObj) {
+                loading = false;
                 stateView.showErrorMessage(code, msg);
             }
 
             @Override
             public void onSuccess(ResultBean<ReturnList<StartTimeBean>> data) {
+                loading = false;
                 ReturnList<StartTimeBean> returnObj = data.getData();
                 if (returnObj == null || CollectionUtils.isEmpty(returnObj.getList())) {
                     errorWithCode("");
@@ -102,14 +112,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * @description 选择开工时间，只接受当前列表中的时间
+     */
     private void onTimeSelected(StartTimeBean time) {
+        if (time == null || timeList == null || !timeList.contains(time)) {
+            selectedTime = null;
+            return;
+        }
         selectedTime = time;
     }
 
     private void onSureClick(Activity activity, View v) {
         if (!ClickUtils.canClick()) return;
         if (listener == null) return;
-        if (selectedTime == null) {
+        if (loading) {
+            ToastUtil.show(activity, "开工时间加载中，请稍后再试");
+            return;
+        }
+        if (CollectionUtils.isEmpty(timeList)) {
+            ToastUtil.show(activity, "开工时间获取失败，请重试");
+            return;
+        }
+        if (selectedTime == null || !timeList.contains(selectedTime)) {
+            selectedTime = null;
             ToastUtil.show(activity, "请选择预计开工时间");
             return;
         }
